ComposeScreenLambda10 stores and replays a composable call, but its types say almost nothing. It implements a raw Function2, its invoke takes two Objects, its argument-less callbacks may return anything, and its 21 constructor parameters share one line. Mistakes that the compiler could catch only surface at run time.

We want the class to be a Function2 of Composer, Integer and Unit, with argument-less callbacks that return Unit and a constructor that can be checked against the replayed call by eye. Construction, raw Function2 use and the replay must keep working; calling invoke directly with untyped arguments may stop compiling.

The class exists to be handed over as a block that takes a Composer and an int, yet its declaration only says Function2. Its invoke accepts any two objects and returns Object, then casts the second argument to Integer and the first to Composer. Whoever receives an instance gets an unchecked conversion as soon as a parameterized function type is expected. The contract is written down only as casts in the method body, which is the least helpful place for it.

The callbacks have the same problem. Six of the stored fields are plain Function0, so a callback that returns a String is accepted as readily as one that returns Unit. Nothing goes wrong at construction in that case, and nothing would point back to the constructor if the odd result mattered later. The constructor signature repeats the raw types, and it does so on one very long line, where 21 parameters are hard to compare with anything.

I want to put the existing contract into the types and leave the replay alone. The class becomes a Function2 of Composer, Integer and Unit, and invoke takes a Composer and an Integer and returns Unit. The six argument-less callbacks become Function0 of Unit, in the fields and in the constructor alike. No conversion or wrapper is needed for any of this, because the objects that pass through are the same ones as before.

The three Function1 callbacks are the awkward part. A wildcard for their argument looks tidier than a raw type, but a wildcard-typed function cannot be passed to a parameter that asks for a particular argument type, whereas a raw one can. The argument types belong to smartTransferServicesContent, and I would have to confirm them there before writing them here. So onClick, onValueChange and onInput stay raw, with a comment giving the reason, since half-typed fields otherwise look like an oversight.

The null check on the second argument has to survive. The value itself is not used, because the flags come from the stored fields, but a null there fails today with a NullPointerException from getClass. With an Integer parameter the cast disappears and the getClass call can stay as it is. Dropping it would quietly accept a null, and that is a change in behaviour nobody needs.

Take an instance with changed equal to 0 and call invoke with a valid composer and 1. Today the 1 is cast and checked, the composer is cast, and the first mask becomes 1 before it is normalized. With the typed signature the 1 is checked, the composer arrives already typed, and the first mask becomes 1 in the same way. Now swap the arguments and pass 1 and then the composer. Today that compiles and fails with a ClassCastException on the first statement; with the typed method, a direct call like that no longer compiles.

Raw use needs some care. Code that holds the object as a plain Function2 still calls the erased invoke with two Objects, and Java supplies that form for a class that implements the parameterized interface. The casts then happen on the way in, so a wrong type still gives a ClassCastException. The one difference is order: today the second argument is examined completely before the first is cast. A call with a String and a null gives a NullPointerException now and would give a ClassCastException afterwards. Both are broken calls, so I accept that.

For source compatibility, the constructor keeps its parameter order and count, and a raw Function0 can still be passed, with an unchecked warning. What stops compiling is a Function0 explicitly parameterized with something other than Unit, a direct call to invoke on this class with arguments declared as Object, or handing the instance to a parameter that wants other type arguments. The composable probably passes its own Unit callbacks, so I expect none of these, but a full build of the module has to confirm it, including that the callee accepts Function0 of Unit.

Types do not solve everything. The comment above the replayed call warns that three Strings, three booleans and six Function0 callbacks can be swapped without a compile error, and that stays true, since the six callbacks still share one type. I considered a separate small type for each role, but that would force every construction site to change. Writing the constructor parameters one per line, in the same order as the arguments of the call, at least lets the two lists be read side by side, and the comments should say that this layout is deliberate.

The comments need to follow the code. The one in invoke says the second argument is cast and null-checked, which is no longer right once the parameter is an Integer, so it should mention only the null check and explain where raw callers get their casts. The class description should name the function shape and say which callbacks are typed. The constructor deserves a short description too, as it is where a misplaced argument would enter.

A test should pin down the compatible paths: assigning an instance to a Function2 of Composer, Integer and Unit without a warning, and invoking it through a raw Function2 with a null second argument and expecting the NullPointerException. It is also worth giving each of the six argument-less callbacks its own distinct object and checking that every field holds the one passed for it, because that is the mistake the compiler still cannot see.

@@ -5,6 +5,8 @@
  * argument. Two Compose change masks are kept with it. Both masks are normalized by
  * updateChangedFlags and handed to the callee after the Composer; only the first has bit 0 set
  * beforehand.
+ * The class is a Function2 of Composer, Integer and Unit. The callbacks without an argument are
+ * typed as returning Unit; the three that take one stay raw.
  */
 package com.google.sgom2;
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class ComposeScreenLambda10 implements Function2 {
+public final class ComposeScreenLambda10 implements Function2<Composer, Integer, Unit> {
     public final PaddingValues contentPadding;
     public final Account2 state;
     public final String title;
@@ -28,15 +30,20 @@
     public final MarkerBase status;
     public final boolean loading;
     public final boolean readOnly;
+    /**
+     * The Function1 callbacks (onClick, onValueChange and onInput) stay raw: their argument types
+     * are settled by the callee, and a wildcard here could not be passed on to a parameter that
+     * asks for a particular type.
+     */
     public final Function1 onClick;
-    public final Function0 onLongClick;
+    public final Function0<Unit> onLongClick;
     public final Function1 onValueChange;
-    public final Function0 onCancel;
-    public final Function0 onConfirm;
-    public final Function0 onBack;
-    public final Function0 onRetry;
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onConfirm;
+    public final Function0<Unit> onBack;
+    public final Function0<Unit> onRetry;
     public final Function1 onInput;
-    public final Function0 onDone;
+    public final Function0<Unit> onDone;
     /**
      * Two masks are kept because the callee takes two flag ints after the Composer; changed goes
      * first and changed1 second.
@@ -44,7 +51,33 @@
     public final int changed;
     public final int changed1;
 
-    public ComposeScreenLambda10(PaddingValues contentPadding, Account2 state, String title, long amount, String subtitle, String hint, boolean enabled, MarkerBase status, boolean loading, boolean readOnly, Function1 onClick, Function0 onLongClick, Function1 onValueChange, Function0 onCancel, Function0 onConfirm, Function0 onBack, Function0 onRetry, Function1 onInput, Function0 onDone, int changed, int changed1) {
+    /**
+     * The parameters stand one per line in the order in which invoke passes them on, so that the
+     * two lists can be compared. The two masks come last, as they do in the replayed call.
+     */
+    public ComposeScreenLambda10(
+        PaddingValues contentPadding,
+        Account2 state,
+        String title,
+        long amount,
+        String subtitle,
+        String hint,
+        boolean enabled,
+        MarkerBase status,
+        boolean loading,
+        boolean readOnly,
+        Function1 onClick,
+        Function0<Unit> onLongClick,
+        Function1 onValueChange,
+        Function0<Unit> onCancel,
+        Function0<Unit> onConfirm,
+        Function0<Unit> onBack,
+        Function0<Unit> onRetry,
+        Function1 onInput,
+        Function0<Unit> onDone,
+        int changed,
+        int changed1
+    ) {
         this.contentPadding = contentPadding;
         this.state = state;
         this.title = title;
@@ -69,18 +102,19 @@
     }
 
     @Override 
-    public final Object invoke(Object p1, Object p2) {
-        ((Integer) p2).getClass();
-        // The int second argument is only cast and null-checked; the flags come from the stored
-        // fields instead.
-        Composer composer = (Composer) p1;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // The int second argument is only null-checked; the flags come from the stored fields
+        // instead. For callers that hold a raw Function2, both arguments are cast before this
+        // body runs.
+        flags.getClass();
         // Only the first mask gets bit 0: changed 0 becomes 1 before normalizing, while changed1
         // is normalized as it is.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // The argument order has to match the callee exactly, because neighbouring parameters
         // share types. There are three Strings, three booleans and six Function0 callbacks, so a
-        // swap would still compile.
+        // swap would still compile. Typing the callbacks does not change that, so keep this list
+        // in step with the constructor parameters.
         ServiceCardComposables.smartTransferServicesContent(
             this.contentPadding,
             this.state,
